On the activity share screen, the wait dialog can be closed before the share finishes. Nothing then shows that the share is still running, and choosing share again sends the same activity to the same recipients a second time. Repeating a share that is still pending should bring its wait dialog back instead of sending again. Sharing with different recipients in the meantime must keep working.

Today onSelectItems reads the address list from the ShareWidget, shows a progress dialog and calls shareEntity. The dialog is cancelable, so the user can close it while the request is still on its way. The fragment keeps no record of that request, so the next call of onSelectItems creates a new dialog and calls shareEntity again. The recipients then probably get the same activity twice, and the user has had no way back to the wait state of the first request.

Making the dialog non-cancelable would be the shortest cure, but it would trap the user on a slow connection, and the present code allows closing it on purpose. A single boolean for "a share is running" is not enough either. If the user closes the dialog, picks other people and shares again, that second share is legitimate and works today. With a boolean it would be dropped, while the dialog would suggest that it is being handled. So I keep the pending shares in a map keyed by their recipients, and only a repeat for the same recipients is held back.

The key is emailList.toString(), taken when the user shares. I prefer this to storing the list itself, because the widget may go on changing the same list object, and a stored reference would then always equal the current one. The list is probably an ordinary list of strings, so its text shows its contents. The same addresses in another order give a different key and are sent as they are today, which I accept. Each value in the map is a small function that calls show() on the dialog of that share. Because it is the same dialog object, the dismiss() in the callback also closes it after it has been brought back.

Take recipients A and B, with the dialog closed before the callback runs. Under the present lines, a second tap calls shareEntity again, which makes two requests. Under the new lines the key is "[A, B]" both times, so the second tap finds the entry, shows the first dialog again and returns, which leaves one request. If the user switches to C instead, the key "[C]" is not in the map, and a second request starts with its own dialog, as it does now.

The entry has to be stored before shareEntity is called, in case the callback runs at once, and it has to be removed on success and on failure alike, so that the user can retry after an error. I therefore remove it as the first step of the callback. The map belongs to the fragment instance, so a recreated fragment starts empty and does not recognise an earlier request. If a callback never arrives, the same recipients stay blocked until the screen is opened anew; whether shareEntity always reports back still has to be checked. A test should pin down one request for a repeated pending share, two for different recipients, and a new request after a failure.

@@ -19,10 +19,24 @@
 
 class ActivityShareFragment : BaseShareFragment<Activities>() {
 
+    // Shares whose callback has not reported back yet, keyed by their recipients as text. Each
+    // value brings the wait dialog of that share back on screen.
+    private val pendingShares = mutableMapOf<String, () -> Unit>()
+
     override fun onSelectItems() {
         // detailWidget is cast to ShareWidget, so the share layout must supply that widget type or
         // the cast throws.
         val emailList = (detailWidget as ShareWidget).getEmailList()
+        // The key is a text snapshot, so it stays the same even if the widget goes on changing
+        // the list it returned.
+        val recipients = emailList.toString()
+        val showWaitDialogAgain = pendingShares[recipients]
+        if (showWaitDialogAgain != null) {
+            // The same recipients are still being served: show that share's dialog again instead
+            // of sending the activity to them twice.
+            showWaitDialogAgain()
+            return
+        }
         val dialog = DialogManager.createProgressDialog(
             activity,
             StringsManager.getString(activity,R.string.key_wait_please_wait),
@@ -30,8 +44,12 @@
         )
         dialog.show()
         // Because the dialog is cancelable, the user can close it before shareEntity reports back.
+        // The share is remembered until then, so that repeating it reopens this dialog.
         dialog.setCancelable(true)
+        pendingShares[recipients] = { dialog.show() }
         EntitiesManager.getInstance().shareEntity(activity, emailList , model) { success, e ->
+            // Forgotten on success and on failure alike, so a failed share can be tried again.
+            pendingShares.remove(recipients)
             dialog.dismiss()
             if (!success) {
                 // A failure with a null or empty message falls back to the generic
